When one of the 管理 checks in this test fails today, the report says almost nothing. The log checks and the 投资管理 list checks are bare assertTrue/assertFalse calls, so a failure gives an AssertionError with no message. Nobody can tell which row was actually newest in 转帐流水 or 收支流水, or what the list showed. A missing account on 账户余额 reports only the account name. Failures should show the expected text next to what the screen really held, so a broken action can be told apart from a moved row or a renamed entry without rerunning the test.

The three tests check three kinds of thing after each 管理 action. They compare balances with assertEquals, which already prints expected and actual fen. They test whether the newest log row ends with a given text, as in assertTrue(latest(14, "转帐流水").endsWith("借出  100.00")). They test whether the 投资管理 list contains or lacks an entry, as in assertTrue(text(list()).contains("借出 500.00 李四")) and assertFalse(text(list()).contains("李四")). The last two kinds pass no message. When one fails, JUnit reports a plain java.lang.AssertionError and the line number, and the string that decided the outcome is lost.

The cause is that the string under test is built inline inside the assertion and thrown away. latest returns getString(1) of the log, and the text of the list comes from text(list()). Neither is kept anywhere the failure could quote. balance has the same weakness in a different form. When no row starts with the account name plus two spaces, it throws new AssertionError(account), so the report reads only "现金" or "债务". It does not say whether the screen was empty, titled differently, or spaced differently.

I want every log check and list check to fail with a message that names the log or list, the text that was expected, and the text that was there. The simplest way is three small private helpers next to latest. One asserts the newest row's suffix and quotes that row. One asserts an entry is listed and one asserts it is gone, and both quote the whole list text. I will then route each of the inline assertions through them. Inlining a message string in every assertTrue call would work as well, but there are about fifteen such checks. Each would need the row or list text stored in a local first, which would clutter the tests that are meant to read as a sequence of actions.

The helpers keep every check exactly as strict as now. The log helper still calls latest with the same code and title and still uses endsWith with the same suffix, double spaces included. The list helpers still use contains on text(list()), asserting true or false as the original did. Every expected string is copied unchanged, for example "收欠款  500.00", "投资损失  30.00", "股票 1250.00 A股", and the names 李四, 工行贷款 and A股. No check is dropped or loosened. The order of the manage calls and the checks between them stays the same.

In balance I read the 账户余额 screen once into a local and split that local. The loop, the startsWith match and the Convertor.stringToSum parse stay as they are. The thrown AssertionError then carries the account and the full screen text. I will update the comment above the throw, because it should now say the rows are shown as well. The returned value for a found account does not change. The screen is still fetched with show(22, "账户余额") exactly once per call, as before.

Take the first loan test as an example. Suppose action 1 logged its row but the newest row of 转帐流水 were the earlier invest transfer. Today the failure reads just "java.lang.AssertionError". With the helper it reads "转帐流水 (14): the newest row should end with "借出  100.00" but was" followed by the row that was actually there. That row tells at once whether the action did not log or logged in another shape. For balance("现金") on a screen without that row, the message today is "现金". It becomes "no 现金 row on 账户余额:" followed by every row on the screen.

One edge to watch is that the list text and the screen text can span several lines. So I put the quoted text after a newline rather than inline, which keeps long lists readable in the report. latest still reads row 1, as its comment says. The helper does not change which row counts as newest. It only reports that row.

No other file relies on these private helpers, and the public test method names stay the same. The check that matters is that the three tests still pass as they do now. A helper that wrongly inverted a condition would fail a currently passing assertion, such as the assertNotListed call in each test. Those would show up on the first run.

@@ -32,17 +32,17 @@
 		// Action 1 lends 100 more, action 3 books 20 of interest and action 2 writes 100 off, so
 		// the loan is back at 500 + 100 − 100 = 500.
 		manage("李四", 1, "100", "操作成功完成");
-		assertTrue(latest(14, "转帐流水").endsWith("借出  100.00"));
+		assertLatest(14, "转帐流水", "借出  100.00");
 		manage("李四", 3, "20", "操作成功完成");
-		assertTrue(latest(15, "收支流水").endsWith("利息收入  20.00"));
+		assertLatest(15, "收支流水", "利息收入  20.00");
 		manage("李四", 2, "100", "操作成功完成");
-		assertTrue(latest(15, "收支流水").endsWith("投资损失  100.00"));
-		assertTrue(text(list()).contains("借出 500.00 李四"));
+		assertLatest(15, "收支流水", "投资损失  100.00");
+		assertListed("借出 500.00 李四");
 		// 600 is more than the 500 owed, so collecting it is refused.
 		manage("李四", 0, "600", "账户余额不足");
 		manage("李四", 0, "500", "操作成功完成");
-		assertTrue(latest(14, "转帐流水").endsWith("收欠款  500.00"));
-		assertFalse(text(list()).contains("李四"));
+		assertLatest(14, "转帐流水", "收欠款  500.00");
+		assertNotListed("李四");
 		// Cash paid out 100, took in 20 of interest and then the 500 collected: −10000 + 2000 +
 		// 50000 fen.
 		assertEquals(cash - 10000 + 2000 + 50000, balance("现金"));
@@ -57,21 +57,21 @@
 		assertEquals(current + 30000, balance("活期"));
 		manage("工行贷款", 0, "9000", "账户余额不足");
 		manage("工行贷款", 1, "100", "操作成功完成");
-		assertTrue(latest(14, "转帐流水").endsWith("借入  100.00"));
+		assertLatest(14, "转帐流水", "借入  100.00");
 		manage("工行贷款", 2, "50", "操作成功完成");
-		assertTrue(latest(15, "收支流水").endsWith("投资收益  50.00"));
-		assertTrue(text(list()).contains("借入 350.00 工行贷款"));
+		assertLatest(15, "收支流水", "投资收益  50.00");
+		assertListed("借入 350.00 工行贷款");
 		manage("工行贷款", 3, "30", "操作成功完成");
 		// 300 borrowed, 100 more and 30 paid as a loss: 30000 + 10000 − 3000 = 37000 fen above the
 		// start, so the 50 forgiven moved no money.
 		assertEquals(current + 37000, balance("活期"));
-		assertTrue(latest(15, "收支流水").endsWith("投资损失  30.00"));
+		assertLatest(15, "收支流水", "投资损失  30.00");
 		manage("工行贷款", 0, "350", "操作成功完成");
-		assertTrue(latest(14, "转帐流水").endsWith("还借款  350.00"));
+		assertLatest(14, "转帐流水", "还借款  350.00");
 		// Repaying 350 leaves 37000 − 35000 = 2000 fen above the start.
 		assertEquals(current + 2000, balance("活期"));
 		assertEquals(owed, balance("债务"));
-		assertFalse(text(list()).contains("工行贷款"));
+		assertNotListed("工行贷款");
 	}
 
 	@Test
@@ -81,22 +81,22 @@
 		int invested = balance("投资");
 		manage("A股", 0, "", "请输入正确金额");
 		manage("A股", 0, "200", "操作成功完成");
-		assertTrue(latest(15, "收支流水").endsWith("投资收益  200.00"));
+		assertLatest(15, "收支流水", "投资收益  200.00");
 		manage("A股", 1, "50", "操作成功完成");
 		manage("A股", 3, "100", "操作成功完成");
-		assertTrue(latest(14, "转帐流水").endsWith("追加  100.00"));
-		assertTrue(text(list()).contains("股票 1250.00 A股"));
+		assertLatest(14, "转帐流水", "追加  100.00");
+		assertListed("股票 1250.00 A股");
 		// 1000 + 200 − 50 + 100 = 1250, which is 25000 fen above what the investment held once it
 		// was made.
 		assertEquals(invested + 25000, balance("投资"));
 		manage("A股", 4, "1", "账户余额不为0,不能销户");
 		manage("A股", 2, "1250", "操作成功完成");
-		assertTrue(latest(14, "转帐流水").endsWith("回收  1250.00"));
+		assertLatest(14, "转帐流水", "回收  1250.00");
 		// Only the 100 added came out of cash, and the 1250 recovered went into it.
 		assertEquals(cash - 10000 + 125000, balance("现金"));
 		assertEquals(invested - 100000, balance("投资"));
 		manage("A股", 4, "1", "操作成功完成");
-		assertFalse(text(list()).contains("A股"));
+		assertNotListed("A股");
 	}
 
 	/** 管理 of the named entry: action row, amount, from or to cash, or 工行 (row 1) for an entry named after it. */
@@ -121,13 +121,33 @@
 	private static int balance(String account) {
 		// Matching on the name plus two spaces keeps an account from matching a longer name that
 		// starts with it.
-		for (String row : text(show(22, "账户余额")).split("\n")) {
+		String screen = text(show(22, "账户余额"));
+		for (String row : screen.split("\n")) {
 			if (row.startsWith(account + "  ")) {
 				return (int) Convertor.stringToSum(row.substring(account.length()).trim());
 			}
 		}
-		// Fails the test when no row carries the account.
-		throw new AssertionError(account);
+		// Fails the test when no row carries the account, showing the rows that were there.
+		throw new AssertionError("no " + account + " row on 账户余额:\n" + screen);
+	}
+
+	/** Fails with the newest row of the log quoted when it does not end with the expected text. */
+	private static void assertLatest(int code, String title, String suffix) {
+		String row = latest(code, title);
+		assertTrue(title + " (" + code + "): the newest row should end with \"" + suffix + "\" but was \"" + row
+				+ "\"", row.endsWith(suffix));
+	}
+
+	/** Fails with the whole 投资管理 list quoted when it does not hold the entry. */
+	private static void assertListed(String entry) {
+		String shown = text(list());
+		assertTrue("投资管理 should hold \"" + entry + "\" but shows:\n" + shown, shown.contains(entry));
+	}
+
+	/** Fails with the whole 投资管理 list quoted when it still holds the name. */
+	private static void assertNotListed(String name) {
+		String shown = text(list());
+		assertFalse("投资管理 should no longer hold \"" + name + "\" but shows:\n" + shown, shown.contains(name));
 	}
 
 	/** The newest row of a log. */
